The volume handler only recognises its two elements when the SAX reader runs with namespace processing on. A reader without namespace processing leaves the local name empty and reports the tag only as the qualified name. The handler then matches nothing, and the result map comes back with neither "volume" nor "muted". A null local name even aborts the parse with a NullPointerException. Matching should use the element's name without any prefix, however the reader reports it, so the level and mute state are read whatever reader configuration the caller uses.

Today both startElement and endElement switch directly on localName. The comment above the switch in startElement already admits that a null localName throws NullPointerException. An empty localName is the more common case. SAX readers that do not process namespaces typically pass an empty string there and put the tag only in the qualified name, which this class receives as the parameter called name.

In that situation neither case label matches. inCurrent and inMute stay false, so characters drops every chunk, and endElement never stores anything. Parsing still completes and endDocument runs. The map getVolume returns is therefore the fresh, empty one that startDocument created. The calling JSON-side parser constructs this handler and reads getVolume afterwards. It would get a map with no "volume" and no "muted" keys and no hint of why.

Take the input <e2volume><e2current>45</e2current><e2ismuted>False</e2ismuted></e2volume> fed through a reader without namespace processing. localName is "" and name is "e2current", so no state flag is set and the map stays empty. With the name resolved from the qualified name, startElement sets inCurrent, characters stores "45" into tempVol, and endElement puts "45" under "volume". The same happens for e2ismuted, so "muted" holds "False".

The fix belongs in one small private helper that both callbacks use. It takes localName and the qualified name and returns the element's unprefixed name. If localName is non-null and non-empty, it wins, and a namespace-aware reader behaves exactly as today. Otherwise the helper falls back to the qualified name. If that contains a colon, it keeps only the part after the first colon, so a prefixed tag like "x:e2current" still matches TAG_E2CURRENT. If the qualified name is also null, the helper returns an empty string, which matches no case label.

I prefer this to switching on name alone. A namespace-aware reader may report a prefixed qualified name, or an empty one if the namespace-prefixes feature is off. Relying on the qualified name would just move the problem to the other configuration. Checking both names at each call site would duplicate the fallback and prefix logic in startElement and endElement. Those two must agree exactly, or a state flag set at the start tag would never be cleared at the end tag. One helper guarantees they resolve names identically.

With the helper, the NullPointerException the old comment describes no longer happens. A start or end tag with no usable name is simply ignored, like any other untracked element. That is a deliberate behaviour change, and the comment in startElement has to say so. It is also why the task mentions the exception. The class header comment should gain a sentence saying that elements are matched by their unprefixed name, taken from localName or from the qualified name when the reader does not process namespaces.

Nothing else needs to move. characters keeps its first-chunk-replaces, later-chunks-append logic keyed on inCurrent and inMute. endElement still writes under the same "volume" and "muted" keys and resets tempVol/flagVol or tempMute/flagMute as before. Because the switch labels are the existing constants, the strings stored in the map do not change for readers that already worked. The map a namespace-aware caller sees today stays the same.

There are edge cases worth keeping in mind. A qualified name consisting only of a prefix and colon, such as "x:", resolves to an empty string and is ignored. A colon at position zero yields the rest of the name, which is harmless. The helper takes the part after the first colon. A name with several colons is not valid XML anyway, so the choice hardly matters there. Element names in other namespaces that share the local name e2current were already matched by the localName switch. Keeping that behaviour for the fallback path is consistent.

A test should drive the handler directly through its callbacks, without depending on a particular reader. It should call startDocument, then startElement with localName "" and name "e2current", characters with "45", and endElement with the same names, and do the same for "e2ismuted". It should then assert that getVolume holds "45" and the mute text. A second case should pass a prefixed qualified name with an empty localName. A third should pass the namespace-aware form, localName "e2current" with an arbitrary qualified name, to pin down that this path is unchanged. A fourth should pass null for both names and assert that no exception escapes and the map stays empty.

It is also worth pinning split text. characters delivering "4" and then "5" inside a fallback-named e2current should still yield "45". This shows the name resolution does not disturb the chunk joining that the flag fields implement.

@@ -3,7 +3,8 @@
  * callbacks. startDocument makes a fresh map, startElement marks whether text belongs to the level
  * or the mute element, characters joins that element's text chunks, and endElement stores the
  * joined text under the key "volume" or "muted". getVolume returns the map, or null before any
- * parse has started.
+ * parse has started. Elements are matched by their name without prefix, taken from localName or,
+ * when the reader does not process namespaces and leaves localName empty, from the qualified name.
  */
 package com.welvodex.android.parser.xml.parser;
 
@@ -44,6 +45,26 @@
 		return volumeHashMap;
 	}
 
+	/**
+	 * Returns the unprefixed name of an element. A namespace-aware reader reports it in localName;
+	 * a reader without namespace processing leaves localName empty (or null) and only fills the
+	 * qualified name, which may carry a prefix such as "x:e2current". Returns an empty string when
+	 * neither name is usable, so the element matches nothing.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -63,9 +84,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-		// A null localName makes this switch throw NullPointerException; other element names are
+		// Elements without a usable name, and all names other than the two tracked ones, are
 		// ignored.
-		switch (localName) {
+		switch (elementName(localName, name)) {
 		case TAG_E2CURRENT:
 			inCurrent = true;
 			break;
@@ -80,7 +101,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		switch (localName) {
+		switch (elementName(localName, name)) {
 		case TAG_E2CURRENT:
 			inCurrent = false;
 			volumeHashMap.putString("volume", tempVol);
